The scan-interval dialog repeats itself in ways that make it fragile to touch. The "Scan interval: N seconds" label is built from the same long string expression in three places. The slider-to-seconds arithmetic is spread between a helper and an inline expression, and both mix the literal 585 and 15 with the `maxProgress` field. The two step buttons carry near-identical clamp code. I want each of these pieces expressed once, so the label text and the conversions cannot drift apart. What the user sees, what gets saved and the public `maxProgress` field must not change.

This dialog has three jobs. It turns a stored interval in seconds into a slider position. It turns the slider position back into seconds for the label and for saving. It moves the slider one step at a time from two image buttons. Each job is written out more than once, or by hand, and those copies are the weakness I want to fix.

The label is the clearest case. In `setupViews`, in `onProgressChanged` and in `onStopTrackingTouch` the dialog builds a `StringBuilder` from `getString(R.string.scan_interval)`, then ": ", then the number, then `getString(R.string.seconds)`, and passes the result to `setText`. The two listener methods are identical down to the null check and the temporary `String value`. The `setupViews` copy differs only in appending `BatteryConstants.wifiInterval` directly. If someone later changes the separator or the unit string in one copy, the label will read one way when the dialog opens and another way once the slider moves.

The conversions are the second case. `progressToSeconds` returns `maxProgress * progress / 585 + 15`. The inverse is not a method at all. `setupViews` computes it inline as `585 * (BatteryConstants.wifiInterval - 15) / maxProgress`. `setMax` is then called with the literal 585 rather than with anything named. So the number 585 plays two roles. It is the value of the public `maxProgress` field, and it is the fixed slider scale in the other half of each fraction. The 15-second floor is also a bare literal, written in two places.

The step buttons are the third case. The up branch adds one and clamps to `maxProgress`. The down branch subtracts one and clamps to 0. Each then calls `setProgress`. It is small, but it is the same shape twice inside `onClick`, which makes that method harder to read than it needs to be.

I plan to give each of these a single home. A private `updateIntervalText(int seconds)` builds and sets the label from a number of seconds. A private `refreshIntervalText()` holds the existing null check on `intervalText` and calls `updateIntervalText(progressToSeconds(this.intervalSeekBar.getProgress()))`. Both listener methods reduce to a call to it. `setupViews` calls `updateIntervalText(BatteryConstants.wifiInterval)` directly, as it does today with the stored value, and does not round-trip through the slider. A private static `secondsToProgress(int seconds)` becomes the named inverse of `progressToSeconds`, sitting next to it. A private `stepProgress(int delta)` serves both buttons.

For the literals I add two private static finals. `SLIDER_SCALE` is 585 and `MIN_SECONDS` is 15. I deliberately do not replace the 585 in the formulas with `maxProgress`. `maxProgress` is public, static and not final, so other code may read it and could in principle assign it. The formulas today mix the field with a fixed 585, and `setMax` uses the fixed 585. If I folded everything onto `maxProgress`, an assignment elsewhere would behave differently than it does now. Naming the fixed number keeps the arithmetic exactly as it is while making its role readable. `setMax(585)` becomes `setMax(SLIDER_SCALE)` for the same reason.

The step helper needs similar care. The obvious version clamps to both 0 and `maxProgress` on every call. That is identical to today while `maxProgress` equals the slider maximum of 585, because the slider never holds more than 585. But if `maxProgress` were ever set below the slider maximum, a down step from a higher position would suddenly snap to `maxProgress`, which the current down branch never does. So `stepProgress` clamps in the direction of travel: to `maxProgress` only when `delta` is positive, and to 0 only when it is negative. That keeps both branches exactly as they are. The comment about the step buttons firing `onProgressChanged` moves onto the helper, updated to state the direction-specific clamps.

I also have to check the ordering inside `setupViews`. `intervalText` is assigned before the listener is registered, and the listener before `setProgress`. So `setProgress` fires `onProgressChanged`, which now goes through `refreshIntervalText` and writes the label from the slider. The explicit `updateIntervalText(BatteryConstants.wifiInterval)` then overwrites it with the stored value, as the current `setText` line does. I keep the comment that explains why `setMax` comes before `setProgress`. The comment that walks through the inverse with 585 moves onto `secondsToProgress`, where it describes the code it sits on.

Two worked values show that nothing moves. A stored `WiFiInterval` of 60 gives `585 * (60 - 15) / 585 = 45` today. Under the new lines it gives `SLIDER_SCALE * (60 - MIN_SECONDS) / maxProgress`, which is the same 45. The label reads the scan-interval string, ": 60", then the seconds string in both cases. Pressing up from 45 moves to 46, and `progressToSeconds(46)` is `585 * 46 / 585 + 15 = 61`, both before and after. At the top end, the default 600 maps to 585. An up press gives 586, which clamps back to 585, so the label stays at 600.

An out-of-range stored value behaves as before too. With 10 seconds, `secondsToProgress` returns `585 * (-5) / 585 = -5`. `setProgress` on the SeekBar then pins that to 0, as it does with the inline expression today. The label still shows 10, because it is written from `BatteryConstants.wifiInterval` and not from the slider. I am not changing that quirk here, since this is a pure restructuring.

The label text is byte-for-byte the same. The listener copies appended `String.valueOf(int)`, while the new helper appends the `int` itself, and `StringBuilder.append(int)` produces the same digits. The saved key `WiFiInterval`, the `RunWiFiInterval` check, the callback order in the continue branch and the cancel branch are untouched. The constructor signature and `maxProgress` keep their names and visibility, so `new WifiScanIntervalDialog(this, this)` in `AdvancedActivity` compiles and behaves as it does now.

A test should pin down the round trip between the two conversions over the whole range. `progressToSeconds(secondsToProgress(s))` should equal `s` for every `s` from 15 to 600, and `secondsToProgress(progressToSeconds(p))` should equal `p` for every `p` from 0 to 585. It should also cover the step clamps at both ends: down at 0 stays 0, and up at 585 stays 585. Finally, it should check that the label after opening with a stored value matches the label after moving the slider to that same value and back.

@@ -32,6 +32,12 @@
      */
     public static int maxProgress = 585;
 
+    /** Fixed slider scale: the SeekBar maximum and the other half of each conversion fraction. */
+    private static final int SLIDER_SCALE = 585;
+
+    /** Shortest selectable interval in seconds, shown when the slider is at 0. */
+    private static final int MIN_SECONDS = 15;
+
     public WifiScanIntervalDialog(Context context, ConfirmCallback intervalListener) {
         super(context, R.style.SampleDialog);
         this.intervalListener = intervalListener;
@@ -53,20 +59,47 @@
         this.intervalSeekBar = (SeekBar) findViewById(R.id.intervalSeekBar);
         this.intervalSeekBar.setOnSeekBarChangeListener(this);
 
-        // Inverse of progressToSeconds: with maxProgress 585, the default 600 seconds gives
-        // 585*585/585 = 585, the far right end, and 15 seconds gives 0.
-        int interval = 585 * (BatteryConstants.wifiInterval - 15) / maxProgress;
         // Max is set before progress so the computed position is not clamped to the SeekBar's
         // default maximum.
-        this.intervalSeekBar.setMax(585);
-        this.intervalSeekBar.setProgress(interval);
-        this.intervalText.setText(new StringBuilder(String.valueOf(getContext().getString(R.string.scan_interval))).append(": ").append(BatteryConstants.wifiInterval).append(getContext().getString(R.string.seconds)).toString());
+        this.intervalSeekBar.setMax(SLIDER_SCALE);
+        this.intervalSeekBar.setProgress(secondsToProgress(BatteryConstants.wifiInterval));
+        updateIntervalText(BatteryConstants.wifiInterval);
     }
 
     // Converts slider progress to a scan interval in seconds, starting at 15
     private static int progressToSeconds(int progress) {
         // Example: progress 45 gives 585*45/585 + 15 = 60 seconds.
-        return maxProgress * progress / 585 + 15;
+        return maxProgress * progress / SLIDER_SCALE + MIN_SECONDS;
+    }
+
+    // Inverse of progressToSeconds: with maxProgress 585, the default 600 seconds gives
+    // 585*585/585 = 585, the far right end, and 15 seconds gives 0.
+    private static int secondsToProgress(int seconds) {
+        return SLIDER_SCALE * (seconds - MIN_SECONDS) / maxProgress;
+    }
+
+    // Writes "<scan interval>: <seconds><seconds unit>" into the label.
+    private void updateIntervalText(int seconds) {
+        this.intervalText.setText(new StringBuilder(String.valueOf(getContext().getString(R.string.scan_interval))).append(": ").append(seconds).append(getContext().getString(R.string.seconds)).toString());
+    }
+
+    // Redraws the label from the current slider position.
+    private void refreshIntervalText() {
+        // The null check skips label updates while intervalText is not yet set.
+        if (this.intervalText != null) {
+            updateIntervalText(progressToSeconds(this.intervalSeekBar.getProgress()));
+        }
+    }
+
+    // The step buttons move one unit, clamped to maxProgress going up and to 0 going down; a
+    // changed progress fires onProgressChanged, which updates the label.
+    private void stepProgress(int delta) {
+        int value = this.intervalSeekBar.getProgress() + delta;
+        if ((delta > 0) && (value > maxProgress))
+            value = maxProgress;
+        if ((delta < 0) && (value < 0))
+            value = 0;
+        this.intervalSeekBar.setProgress(value);
     }
 
     public final void onClick(View view) {
@@ -87,26 +120,14 @@
         } else if (view.getId() == R.id.cancelButton) {
             dismiss();
         } else if (view.getId() == R.id.upImageButton) {
-            // The step buttons move one unit, clamped to 0 and maxProgress; a changed progress
-            // fires onProgressChanged, which updates the label.
-            int value = this.intervalSeekBar.getProgress() + 1;
-            if (value > maxProgress)
-                value = maxProgress;
-            intervalSeekBar.setProgress(value);
+            stepProgress(1);
         } else if (view.getId() == R.id.downImageButton) {
-            int value = this.intervalSeekBar.getProgress() - 1;
-            if (value < 0)
-                value = 0;
-            intervalSeekBar.setProgress(value);
+            stepProgress(-1);
         }
     }
 
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // The null check skips label updates while intervalText is not yet set.
-        if (this.intervalText != null) {
-            String value = String.valueOf(progressToSeconds(this.intervalSeekBar.getProgress()));
-            this.intervalText.setText(new StringBuilder(String.valueOf(getContext().getString(R.string.scan_interval))).append(": ").append(value).append(getContext().getString(R.string.seconds)).toString());
-        }
+        refreshIntervalText();
     }
 
     public final void onStartTrackingTouch(SeekBar bar) {
@@ -114,9 +135,6 @@
 
     public final void onStopTrackingTouch(SeekBar bar) {
         // Redraws the same label when a drag ends.
-        if (this.intervalText != null) {
-            String value = String.valueOf(progressToSeconds(this.intervalSeekBar.getProgress()));
-            this.intervalText.setText(new StringBuilder(String.valueOf(getContext().getString(R.string.scan_interval))).append(": ").append(value).append(getContext().getString(R.string.seconds)).toString());
-        }
+        refreshIntervalText();
     }
 }
